The pull-to-refresh header can have two height animations running at once. For example, a refresh that fails quickly starts the collapse while the animation to the threshold height is still going. The two fight over the header height and it flickers. Starting a new header animation should take over from the old one.

Every height change the header makes after a release goes through animateHeader. It builds a fresh ValueAnimator and starts it. Its update listener writes pullDistance and calls updateHeaderHeight on every frame. Nothing keeps track of an animator that is already running, so an earlier one goes on writing pullDistance until its 300 ms are up. The refresh task starts animations back to back. onPreExecute animates to the threshold height. On failure, onProgressUpdate starts a collapse as soon as refresh returns, and onPostExecute then starts another collapse right after it.

Take a release at 250 px with a 180 px threshold. If refresh returns false after about 100 ms, the threshold animation is somewhere between 250 and 180. The collapse starts from that height towards zero. For the next 200 ms both listeners set pullDistance on each frame, one pulling towards 180 and the other towards 0, so the header jumps between the two curves. Only because the collapse happens to finish last does the header end at zero. With the takeover in place, the threshold animation is cancelled at that moment and the header falls smoothly from its current height to zero. The same applies when onPostExecute replaces the collapse from onProgressUpdate. On success nothing visible changes, because the 500 ms sleep means the threshold animation has already ended.

I keep the running animator in a field and cancel it at the top of animateHeader before building the new one. Each caller passes pullDistance as the start value. cancel() does not fire the update listener, so pullDistance is still the last height the old animation drew, and the new animation continues from exactly there. The other option is to strip the duplicate collapse out of the refresh task. That would not help when the threshold hold is still running, and it would not cover any later caller.

Apart from setPullRefreshInterface, pullEnabled only becomes true when a frame lands on exactly zero. A cancelled animation never reaches its own last frame, but the one replacing it does whenever it is a collapse, so pulling is still re-enabled after a refresh. A test should fail a refresh quickly and check that pullDistance drops steadily to 0 and that pullEnabled ends true.

@@ -54,6 +54,11 @@
 
     private RefreshCallback refreshCallback;
     private boolean pullEnabled = false;
+    /**
+     * The header animation started last; a new one cancels it so that two animators never write
+     * pullDistance at the same time.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +103,15 @@
 
     // Animates the header height from "from" down to "to".
     private void animateHeader(float from, int to) {
+        // An animation still running would keep overwriting pullDistance, so it is stopped first;
+        // cancelling leaves pullDistance at its last frame, which callers pass in as from.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         // The animated value runs from from minus to down to zero and the listener adds to back,
         // e.g. from 250 to 180 yields heights 250 down to 180 over 300 ms.
         ValueAnimator animator = ObjectAnimator.ofFloat(from - to, 0.f).setDuration(300);
+        headerAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
